A live room's chat can only be switched on or off. To quiet a room for a minute, a caller has to turn chat off, remember to turn it back on later, and know whether it was on in the first place. We want to be able to pause a room's chat for a given number of seconds, after which it opens again by itself if it was open before. Existing chat checks should report chat as closed during a pause. It should also be possible to end a pause early and to tell how many seconds are left.

Chat availability is one boolean today. The setter stores whatever it is given and the getter hands it straight back, so the room has no notion of time. A caller who wants a short quiet period must call setChat(false), schedule something, and call setChat(true) afterwards. If that follow-up never runs, chat stays closed for good.

The second weakness is that switching chat off overwrites the very value needed to undo it. Suppose a room has chat off by choice and someone applies a sixty-second quiet period. The naive restore calls setChat(true), and the room ends up with chat it never had. So the pause has to live next to the switch rather than in it, which is why I keep isChat as the stored setting and hold the pause separately.

The existing getter is where both come together. It returns true only when the switch is on and no pause is running, so code that already asks isChat() respects a pause without learning anything new. LiveRoomRegistry creates a room and calls setChat on it; a fresh room has no pause, so the getter keeps giving back exactly what was set there. Nothing differs for anyone until a pause is actually started.

I prefer storing an end time over running a timer. A timer would need a thread, cancellation, and a decision about what happens when the room goes away first. With an end time, expiry is just a comparison made when someone asks, and an abandoned room costs nothing. The price is that nobody is told when the pause ends. A LiveRoomNotify callback might suit that, but which events that interface offers still has to be checked, and polling the remaining seconds is enough for a countdown.

For the clock I use System.nanoTime rather than wall time, so a correction to the system date cannot stretch or cut a pause. Its values have an arbitrary origin, so zero cannot safely stand for "no pause"; a nullable Long can. Values must also be compared by subtraction, never directly. That makes very long pauses safe too: TimeUnit caps the conversion at the largest long, the sum may wrap, and the difference still comes out right.

The field is volatile because the registry keeps its rooms in a concurrent map, so several threads probably touch one room. A single reference carries both whether there is a pause and when it ends, so a reader never sees half of an update. The remaining-time method copies it to a local first, which matters because another thread may clear it between the null check and the subtraction. The plain isChat flag keeps the visibility it has now; changing that is a separate question.

Take a room with chat on and a quiet period of 30 seconds. Under the present lines the only tool is setChat(false), and isChat() is still false at second 31 unless somebody intervened. Under the new lines, pauseChat(30) makes isChat() return false at second 10 with 20 seconds remaining, and at second 31 the remainder is 0 and isChat() is true again. For a room whose switch is off, the same call leaves isChat() false both during the pause and after it.

The remainder is rounded up to whole seconds. With half a second left, truncation would give 0, and since the getter treats 0 as "not paused", chat would open almost a second early and a one-second pause would hardly exist. Rounding up gives 1 for anything from one nanosecond to a full second, so 0 means precisely that no pause is running and the getter can rely on it.

Some interactions need a rule. Calling setChat during a pause changes only the switch, so setChat(false) keeps chat closed afterwards, and setChat(true) takes effect once the pause ends or resumeChat is called. A second pause replaces the first, even if it ends sooner, so the latest instruction wins. Zero or negative seconds are ignored and leave a running pause alone. One consequence deserves a check: any code that flips the setting by negating isChat() would read false during a pause and so switch chat on rather than off.

Tests should pin down that a new room echoes setChat as before, that a pause closes an open room and leaves the switch intact, and that resumeChat reopens it at once. They should also cover a room with chat off staying closed after resuming, pauseChat(0) and pauseChat(-5) having no effect, a shorter second pause winning, and pauseChat(Long.MAX_VALUE) still reporting chat closed. Expiry itself can be covered with a one-second pause and a short wait.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one live room: owner, chat, bullet comment, lock and recording flags, plus
  * share and live info. It also keeps a list of LiveRoomNotify listeners. Adding a listener skips
- * null and any listener already present, and removing one ignores null.
+ * null and any listener already present, and removing one ignores null. Chat can also be paused for
+ * a number of seconds; the pause ends by itself and leaves the chat flag as it was.
  */
 package com.bravero.common.videosdk.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直播间信息
@@ -17,7 +19,7 @@
 public class LiveRoom {
     /** 是否为房主 */
     private boolean isOwnerSelf;
-    /** 直播间是否可聊天 */
+    /** 直播间是否可聊天（开关本身，暂停聊天不会改变它） */
     private boolean isChat;
     /** 直播间是否显示弹幕 */
     private boolean isShowDanMu;
@@ -35,6 +37,12 @@
     private List<LiveRoomNotify> liveRoomNotifyList = new CopyOnWriteArrayList<>();
 
     private boolean isRecordClient;
+
+    /**
+     * System.nanoTime value at which the current chat pause ends, or null when chat is not paused.
+     * An expired value may stay here; it counts as no pause.
+     */
+    private volatile Long chatPauseDeadline;
 
     public boolean isLock() {
         return isLock;
@@ -60,12 +68,52 @@
         isOwnerSelf = ownerSelf;
     }
 
+    /**
+     * Whether chat is open right now: the chat switch is on and no pause is running.
+     */
     public boolean isChat() {
-        return isChat;
+        return isChat && remainingChatPauseSeconds() == 0;
     }
 
+    /**
+     * Sets the chat switch only. A running pause goes on; resumeChat ends it early.
+     */
     public void setChat(boolean chat) {
         isChat = chat;
+    }
+
+    /**
+     * Closes chat for the given number of seconds without touching the chat switch. A new pause
+     * replaces a running one, even if it ends sooner. Zero or a negative number is ignored.
+     */
+    public void pauseChat(long seconds) {
+        if(seconds <= 0) {
+            return;
+        }
+
+        // toNanos caps very large values, and the deadline is only ever used in a subtraction, so
+        // an overflowing sum is harmless.
+        chatPauseDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * Ends a running pause at once. Chat opens again only if the chat switch is on.
+     */
+    public void resumeChat() {
+        chatPauseDeadline = null;
+    }
+
+    /**
+     * Seconds left of the current pause, rounded up, so 0 means that no pause is running.
+     */
+    public long remainingChatPauseSeconds() {
+        Long deadline = chatPauseDeadline;
+        if(null == deadline) {
+            return 0;
+        }
+
+        long nanosLeft = deadline - System.nanoTime();
+        return nanosLeft <= 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1;
     }
 
     public boolean isShowDanMu() {
